The hardware info class can say whether a device has a gyroscope, but nothing about how fast that gyroscope can deliver readings. For head tracking this matters as much as presence: a slow sensor passes the current check exactly like a fast one. Please let callers also ask for the highest gyroscope sampling rate the device offers, as a whole number in Hz. Where there are several gyroscopes, the fastest counts. The answer should be 0 when there is no gyroscope or no rate is given. The existing presence result must stay as it is for every device, and the descriptions should cover the new information.

Today getGyroscope fetches the list of gyroscope sensors from the platform sensor service and reduces it to one bit: 0 when the list is null or empty, 1 otherwise. The Sensor objects in that list carry much more than their existence, and all of it is dropped on the return line. A caller deciding whether a device is good enough for VR learns that a gyroscope is there and nothing about its quality.

The figure that matters most for head tracking is how often the sensor can report. Sensor already offers it through getMinDelay, the shortest interval between two events in microseconds. So the need can be met from the same list this class already requests, with no new permission and no reading of system files. Turning an interval into a frequency takes one division, and Hz suits a class whose other frequency getters also speak in frequencies rather than periods.

I do not want to widen getGyroscope itself. Returning the rate in place of the flag would be compact, since zero could still mean absent, but the hardware check stores that value as its gyro parameter, and whatever reads it later probably expects 0 or 1. A gyroscope whose driver gives no interval would also turn from present into absent. A separate method, getGyroscopeMaxFreq, leaves the flag alone and lets a caller tell the two situations apart: flag 1 with rate 0 means a gyroscope that states no rate.

The return type is a choice between two habits in this class. The CPU and GPU frequency getters hand back strings, while getGyroscope hands back an int. I go with int, because the obvious use is comparing against a threshold, and because the method sits beside the gyroscope flag and shares its convention of 0 for nothing found. A string would force every caller to parse it and to decide what an empty one means.

With two methods needing the same sensors, the lookup moves into a small private helper, listGyroscopes. The present code tolerates a null list, and I keep that tolerance by having the helper turn null into an empty list. Both callers can then work on the list directly, and the flag becomes a plain isEmpty test. The result for a null list is still 0. The comment above the return speaks of a null or empty list, so it has to be reworded along with the code.

When a device lists more than one gyroscope, I take the fastest. The alternative is to ask the service for its default gyroscope only, which is closer to what a tracker might open. But the presence flag looks at the full list, and the default lookup can come back empty while the list is not, for instance when the only entry is a wake-up sensor. Using the same list keeps the two answers consistent. The cost is that the number describes what the hardware can do, not what a given tracker gets, and the word Max in the name should make that plain.

Two gyroscopes with minimum delays of 5000 and 2404 microseconds show the difference. Under the present lines getGyroscope returns 1 and the delays go unread. Under the new ones getGyroscope still returns 1, and getGyroscopeMaxFreq works out 200 for the first and 416 for the second, so it returns 416. With a single gyroscope that reports a delay of 0, the flag is 1 and the rate is 0. With no gyroscope at all, both are 0.

The division needs some care. A delay of zero means the sensor has no fixed rate, so dividing blindly would be wrong; any value of zero or below is skipped and the loop moves on to the next sensor. I also round rather than truncate. Drivers often express a nominal rate as a slightly odd interval: 5001 microseconds is a 200 Hz part, yet integer division gives 199, which would fail a check for at least 200. Rounding gives 200.

One limit belongs in the comment on the method. Recent Android versions can cap the rate at which events are delivered to an app, whatever the sensor advertises. The number returned is the advertised one, so it suits judging a device but does not promise a delivery rate. The comment on getAllDeviceParam also deserves a line, because it promises all device parameters while the map is passed through as received and will not include this rate. The overview at the top gains a mention too.

Tests should pin the flag first: null list, empty list, one sensor and two sensors must give 0, 0, 1 and 1. For the rate, they should cover null and empty lists, a single sensor at 5000, one at 5001 to fix the rounding, a zero delay alone, a zero delay next to a valid one, and two valid sensors in both orders so that the maximum does not depend on position.

@@ -1,8 +1,8 @@
 /*
  * Exposes device hardware details as static methods that each take an Activity. Most of them
  * forward unchanged to the same-named static method on HardwareInfo. GPU memory is the exception:
- * it is answered here as a fixed empty string. Gyroscope presence is also worked out here, by
- * asking the platform sensor service.
+ * it is answered here as a fixed empty string. Gyroscope presence and the highest gyroscope
+ * sampling rate, in Hz, are also worked out here, by asking the platform sensor service.
  */
 package com.iqiyi.vr.systemservice;
 
@@ -13,13 +13,18 @@
 
 import com.velreren.vr.service.systeminfo.HardwareInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class VRHardwareInfo extends HardwareInfo {
 
+    // Sensor delays are given in microseconds, so this turns a delay into a rate in Hz.
+    private static final int MICROS_PER_SECOND = 1000000;
+
     /**
      * 获取包括手机型号等在内的所有设备参数信息。
+     * 不包含Gyroscope最高采样率，需另外调用getGyroscopeMaxFreq。
      * @return key-value的map
      */
     public static Map<String, String> getAllDeviceParam(Activity activity) {
@@ -112,14 +117,47 @@
 
     /**
      * 获取手机Gyroscope
+     * 仅表示有无，采样率见getGyroscopeMaxFreq
      * eg. 1
      */
     public static int getGyroscope(Activity activity) {
+        // This is a presence flag, not a count: an empty list gives 0, and one or more sensors
+        // gives 1. For example, a device with two gyroscopes still returns 1.
+        return listGyroscopes(activity).isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * 获取手机Gyroscope的最高采样率，单位Hz
+     * 没有Gyroscope或未给出采样间隔时为0
+     * eg. 200
+     */
+    public static int getGyroscopeMaxFreq(Activity activity) {
+        // This is the rate the hardware advertises. The platform may deliver events to an app
+        // more slowly than that.
+        int maxFreq = 0;
+        for (Sensor gyroscope : listGyroscopes(activity)) {
+            int minDelay = gyroscope.getMinDelay();
+            if (minDelay <= 0) {
+                // The sensor gives no fixed rate, so there is nothing to convert.
+                continue;
+            }
+            // Rounded, not truncated: a delay of 5001 microseconds counts as 200 Hz, not 199.
+            int freq = Math.round((float) MICROS_PER_SECOND / minDelay);
+            maxFreq = Math.max(maxFreq, freq);
+        }
+        return maxFreq;
+    }
+
+    /**
+     * 获取所有Gyroscope传感器，没有时返回空列表
+     */
+    private static List<Sensor> listGyroscopes(Activity activity) {
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // This asks the sensor service for every sensor of the gyroscope type.
         List<Sensor> gyroscopeSensors = sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE);
-        // This is a presence flag, not a count: a null or empty list gives 0, and one or more
-        // sensors gives 1. For example, a device with two gyroscopes still returns 1.
-        return gyroscopeSensors != null && gyroscopeSensors.size() != 0 ? 1 : 0;
+        if (gyroscopeSensors == null) {
+            return Collections.emptyList();
+        }
+        return gyroscopeSensors;
     }
 }
